An exam row missing its start or end time gets no status handling at all. In a recycled list view it can keep the countdown label, progress, score and buttons of whatever exam the view showed before, which misleads the student. Its time line also drops the one time that is known. Such a row should show no status, score or buttons, and should still print the time it has. The rule for when score and review are viewable is also written out twice and should live in one place. Rows with both times must look the same as today.

The status part of convert sits inside one condition: both getExamStartTime and getExamEndTime must be non-null. Inside it, every path sets the countdown label, the progress, the start button, the score and the view-exam button one way or another. Outside it there is no else. A row that fails the condition falls straight through to setTvExamTime, and the five status views are never touched.

That would be harmless if every row had a fresh view, but a BaseViewHolder is reused as the list scrolls. Whatever the previous exam left on the holder stays there. On a holder that has not been used yet, the row shows whatever the layout declares by default, which is no better founded. In both cases the card claims something that convert never decided for that exam.

Take a holder that last showed a running exam with no commits. It carries an orange label, a progress percentage and a 开始考试 button. If it is then bound to an exam whose end time is null, the present lines leave all three in place under the new exam's name. With the new lines the same bind reaches the else branch, and label, progress, start button, score and view-exam button are all hidden. The stale button is the worst of these, because a tap on it probably reaches the host with the position of the wrong row.

The time line has a smaller fault with the same origin. examStart and examEnd begin as null and are filled only inside the condition, so one missing time blanks both. With a start of 2024-06-01 09:00 and no end, setTvExamTime receives null twice and the known start is lost. The comment above those variables even says the missing side is left blank, which is not what happens: both sides are. Reading the two getters straight into the variables passes the start through, and only the end is blank.

Once the variables hold the item's own values, the condition can test them instead of calling the getters again. It asks the same question as before, so a row with both times still enters the block, and isExamTime gets the same two dates. The comment has to change with it, since it describes variables that stay null and a block that is merely skipped.

For the incomplete row I want the label hidden and not given a new text. 未开始 or 已结束 would be a guess, and a third wording such as "time pending" would be a product decision that nothing here supports. The row still has its name, course and time line, and the blank side already tells the student that something is not scheduled. Hiding is also how convert already treats the other four views when they do not apply.

Hiding the label creates an obligation that does not exist today. The three setters for running, finished and not started only set text and background, because nothing ever makes tvCountDownTimer disappear. Once a holder can have it gone, the next complete exam bound to that holder would lose its label. So each of the three has to make the view visible again, the same fault in reverse if even one is forgotten.

I considered clearing all five views at the top of convert and letting the branches switch things back on. That covers the missing case with no else, but it touches every view twice on every normal bind and hides which branch is responsible for what. An explicit else keeps the present shape, where each outcome states its full set of views, and leaves the normal paths free of extra work.

The other awkwardness in the block is the score rule. The running branch and the finished branch each carry a switch on getScoreViewingModePickListKeyItem, and each is wrapped in a commit-count test with its own pair of hide calls. Between them they spell out the show pair or the hide pair eleven times. The only real difference is mode 2, which hides both views during the exam and shows both afterwards. That is hard to see across two long switches, and a new mode would have to be added to both.

One method that takes the item and whether the exam is running can hold the whole rule. It starts from not viewable, looks at the mode only when the commit count is above zero, and ends in a single show or hide of the pair. For an exam with one commit and mode 2, the present running switch hides both, and the new method gets !running, which is false, and hides both. After the window the present switch shows both, and !running is then true, so the result matches again.

The other cases line up as well. Mode 1 is viewable in both phases. Mode 3 depends only on getExamGradeTime being present, in both phases. An unknown mode stays not viewable, like both present default branches. With a null or zero commit count the mode is never consulted, which matters because a switch on a null string throws: today a null mode causes trouble only once there is a commit, and that stays exactly so. Whether null is a legal mode is a separate question that I leave alone.

The start button does not belong in the shared method. It appears only while the exam runs, and its choice between 重新考试, 开始考试 and hidden depends on the maximum commit count, not on the viewing mode. So the running branch keeps its commit test for the button alone, and the score call follows after it for both outcomes. The order of the calls within one bind changes slightly, but they act on different views, so the finished card is the same.

As for the rest of the program, the new methods are private and convert keeps its signature, so hosts have nothing to adapt. Student_ApplyExamAdapter has a nested class also called ExamAdapter, but that one extends BaseQuickAdapter itself with a different row type, so it is not affected. The file's opening description says that every row is judged as running, not started or over, so it needs a sentence for the row that cannot be judged.

A test should bind one holder twice. First a running exam and then one without an end time: all five status views must be gone, and the time line must show the start. Then the reverse, an incomplete exam followed by a running, a finished and a not-started one, where the label must be visible each time. For the score rule, a table of modes 1, 2, 3 and an unknown value, with and without a grade time, during and after the window, at zero and one commits, fixes the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's exam papers and turns each into a status card, judged against a supplied
- * server time. For each row, convert decides whether the exam is running, not yet started or over.
+ * server time. A row missing either exam time has its status views hidden. For every other row,
+ * convert decides whether the exam is running, not yet started or over.
  * From that it sets the countdown label, answer progress, start or retake button, last score and
  * view-exam button, using the commit count, maximum commit count, score-viewing mode and grade
  * time. serverTime comes from setNewData or setServerTime. The isExam* checks fill it with the
@@ -45,13 +46,11 @@
 
         helper.setText(R.id.tvCourseName,"课程:"+CommonHelper.getVal(item.getCourseName(),""));
 
-        // Both stay null unless both times are present. A row missing either time skips the whole
-        // status block and only gets the exam-time line, with the missing side left blank.
-        Date examStart = null;
-        Date examEnd = null;
-        if(item.getExamEndTime()!=null && item.getExamStartTime()!=null) {
-            examStart = item.getExamStartTime();
-            examEnd = item.getExamEndTime();
+        // A row missing either time cannot be judged. Its status views are hidden and it only gets
+        // the exam-time line, with the missing side left blank.
+        Date examStart = item.getExamStartTime();
+        Date examEnd = item.getExamEndTime();
+        if(examStart!=null && examEnd!=null) {
             // 1、判断是否是考试时间
             if (isExamTime(examStart,examEnd)){
                 // Inside the window, the label is computed from serverTime to the end time once
@@ -73,42 +72,11 @@
                     }else {
                         setStartExBtnShow(helper,"重新考试");
                     }
-
-                    // 按分数查看方式决定是否显示分数和查看考试按钮
-                    switch (item.getScoreViewingModePickListKeyItem()) {
-                        // While the exam is running, mode 1 shows score and review and mode 3
-                        // shows them only once a grade time exists. Mode 2 or any other value
-                        // hides both.
-                        case "1":
-                            // 显示
-                            setTvScoreShow(helper,item.getExamScore());
-                            setTvLookExShow(helper);
-                            break;
-                        case "2":
-                            setTvScoreHide(helper);
-                            setTvLookExHide(helper);
-                            break;
-                        case "3":
-                            // 已评分才显示
-                            if(item.getExamGradeTime()!=null){
-                                setTvScoreShow(helper,item.getExamScore());
-                                setTvLookExShow(helper);
-                            }else {
-                                setTvScoreHide(helper);
-                                setTvLookExHide(helper);
-                            }
-                            break;
-                        default:
-                            setTvScoreHide(helper);
-                            setTvLookExHide(helper);
-                            break;
-                    }
                 } else {
-                    // 隐藏分数及查看考试，显示开始考试按钮
-                    setTvScoreHide(helper);
-                    setTvLookExHide(helper);
                     setStartExBtnShow(helper,"开始考试");
                 }
+                // 按交卷次数和分数查看方式决定是否显示分数和查看考试按钮
+                setScoreAndLookEx(helper,item,true);
             }else {
                 // 不是考试时间隐藏考试进度，显示具体的状态
                 setTvExamProgressHide(helper);
@@ -122,39 +90,17 @@
                     setStartExBtnHide(helper);
                     // 2、已结束
                     setTvCountDownTimerFinish(helper);
-                    // 已交卷时按分数查看方式决定是否显示分数和查看考试按钮
-                    if (item.getExamCommitCount() != null && item.getExamCommitCount() > 0) {
-                        // After the window, modes 1 and 2 both show score and review, unlike
-                        // during the exam where mode 2 hides them. Mode 3 still waits for a grade
-                        // time.
-                        switch (item.getScoreViewingModePickListKeyItem()) {
-                            case "1":
-                            case "2":
-                                setTvLookExShow(helper);
-                                setTvScoreShow(helper,item.getExamScore());
-                                break;
-                            case "3":
-                                // 已评分才显示
-                                if (item.getExamGradeTime()!=null) {
-                                    setTvLookExShow(helper);
-                                    setTvScoreShow(helper,item.getExamScore());
-                                } else {
-                                    setTvLookExHide(helper);
-                                    setTvScoreHide(helper);
-                                }
-                                break;
-                            default:
-                                setTvLookExHide(helper);
-                                setTvScoreHide(helper);
-                                break;
-                        }
-                    } else {
-                        // 隐藏分数及查看考试
-                        setTvLookExHide(helper);
-                        setTvScoreHide(helper);
-                    }
+                    // 按交卷次数和分数查看方式决定是否显示分数和查看考试按钮
+                    setScoreAndLookEx(helper,item,false);
                 }
             }
+        }else {
+            // 考试时间不完整，无法判断状态，隐藏复用视图中上一场考试留下的内容
+            setTvCountDownTimerHide(helper);
+            setTvExamProgressHide(helper);
+            setStartExBtnHide(helper);
+            setTvScoreHide(helper);
+            setTvLookExHide(helper);
         }
 
         setTvExamTime(helper,examStart,examEnd);
@@ -195,6 +141,38 @@
 
     private void setTvScoreHide(BaseViewHolder helper){
         helper.setGone(R.id.tvScore,false);
+    }
+
+    /**
+     * Shows or hides the last score and the view-exam button together. Both stay hidden until the
+     * first commit. After that mode 1 always shows them, mode 2 only when the exam is no longer
+     * running and mode 3 only once a grade time exists. Any other mode hides them.
+     */
+    private void setScoreAndLookEx(BaseViewHolder helper,ExStudentQuestionPaperSettingsVirtual item,boolean running){
+        boolean viewable = false;
+        if (item.getExamCommitCount() != null && item.getExamCommitCount() > 0) {
+            switch (item.getScoreViewingModePickListKeyItem()) {
+                case "1":
+                    viewable = true;
+                    break;
+                case "2":
+                    viewable = !running;
+                    break;
+                case "3":
+                    // 已评分才显示
+                    viewable = item.getExamGradeTime()!=null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (viewable) {
+            setTvScoreShow(helper,item.getExamScore());
+            setTvLookExShow(helper);
+        } else {
+            setTvScoreHide(helper);
+            setTvLookExHide(helper);
+        }
     }
 
     private void setTvExamProgressShow(BaseViewHolder helper,Integer studentQuestionPaperRelatedToQuestionsAnswersCount
@@ -217,15 +195,22 @@
     private void setTvCountDownTimerStart(BaseViewHolder helper,Date date1,Date date2){
         helper.setText(R.id.tvCountDownTimer, CommonHelper.getTimeExpend(date1,date2));
         helper.setBackgroundRes(R.id.tvCountDownTimer,R.drawable.bg_border_radius_orange);
+        helper.setGone(R.id.tvCountDownTimer,true);
+    }
+
+    private void setTvCountDownTimerHide(BaseViewHolder helper){
+        helper.setGone(R.id.tvCountDownTimer,false);
     }
 
     private void setTvCountDownTimerFinish(BaseViewHolder helper){
         helper.setText(R.id.tvCountDownTimer,"已结束");
+        helper.setGone(R.id.tvCountDownTimer,true);
         helper.setBackgroundRes(R.id.tvCountDownTimer,R.drawable.bg_border_radius_gray2);
     }
 
     private void setTvCountDownTimerNotStarted(BaseViewHolder helper){
         helper.setText(R.id.tvCountDownTimer,"未开始");
+        helper.setGone(R.id.tvCountDownTimer,true);
         helper.setBackgroundRes(R.id.tvCountDownTimer,R.drawable.bg_border_radius_gray2);
     }
 
